Reading a list of Autodiscover responses relies on two separately written loops that should follow the same rules: step the reader, act on start tags, stop at a closing tag. They are written in different shapes, so a change to one can easily miss the other. The child response also loses its specific type and enters the list through a raw cast, so the compiler cannot catch a wrong entry. Rework the parsing so these rules exist once and entries stay typed throughout. Parsed results, their order and the treatment of other elements must stay exactly as they are.

The parsing here has two levels. parseResponse reads the content of the whole response up to endElement, and parseChildResponses reads the content of the list element up to that element's own closing tag. Both do the same mechanical work: advance the reader, see whether the node is a start tag, act on it, then ask whether the closing tag has been reached. Only the action on a start tag really differs.

That shared work is written out twice and looks different each time. The outer level is a do/while whose condition is the closing tag check, while the inner one is a while (true) with a break at the bottom. The node type 1 and the argument 10 to isEndElementOf stand in both. I have to read both carefully to convince myself that they obey the same rules, and anyone who adjusts one has to remember the other.

The order of the steps is the part I must not disturb. The reader advances before anything is inspected, so the node that is current on entry is never processed. The closing tag check comes after the start tag has been handled, not before. That matters because handling a start tag can move the reader: a child response consumes everything up to its own closing tag, and the list consumes everything up to its own. The question about the end has to be asked about wherever the reader stands afterwards.

This rules out one tempting shape, a helper that moves to the next start tag and returns false at the end. After a start tag it would return to its caller, and the next call would begin by advancing. The check on the node where the handling stopped would be lost. If the base class parseResponse ever leaves the reader on the closing tag named endElement, which I cannot exclude from this code, such a helper would step past it. So I keep the complete cycle, including the final check, inside one method, parseElements.

parseElements needs to know which action applies. I consider a small handler type with two implementations, but there are exactly two levels, both private to this class, and one of them calls super.parseResponse, which reads most naturally from a plain method. A boolean insideList is enough: true sends the start tag to parseListEntry, false sends it to parseOwnElement. If a third level ever appears, a handler type becomes the better answer, but nothing here asks for one.

The second weakness is the typing. createResponse is declared to return TResponse, yet the result is held as a plain AutodiscoverResponse and then added through a cast to the raw List. With the raw cast, any AutodiscoverResponse at all can be added and the compiler gives at most an unchecked warning. Keeping the variable as TResponse and calling addItem on getResponses() directly makes the cast unnecessary, and a mistaken entry becomes a compile error in this class.

I check that this does not tighten anything at run time. GetUserSettingsResponseCollection extends this class without a type argument, so callers there work with the erased types. TResponse erases to its bound, AutodiscoverResponse, which is the type the local variable has today, so no new run-time cast appears in parseListEntry. That subclass keeps compiling, since the abstract methods keep their signatures and everything I introduce is private.

Take a subclass that answers "Responses" for the list and "Response" for the child, with endElement "Reply", and a list holding a Response, a Note element and another Response. Today the inner loop creates and fills a response at the first Response, ignores Note because its name does not match, does the same at the second Response, and breaks at the closing Responses tag, leaving two entries in document order. With the shared walk, parseListEntry gets all three start tags, returns at once for Note, and adds the same two entries in the same order. The walk ends at the closing Responses tag, and the outer walk then continues towards Reply.

Now take an ErrorCode element placed before the list in that reply. Today its name differs from "Responses", so it goes to super.parseResponse with "Reply" as the end name. With the new arrangement parseOwnElement makes the same comparison and the same call, passing endElement through untouched. An element of that name inside the list is ignored today, and stays ignored, because parseListEntry never reaches the base class. The separation of the two actions keeps that distinction visible.

The early return in parseChildResponses when reader.hasNext() is true stays exactly where it is, ahead of the walk. It decides whether the list has content to read at all, and it belongs to the list only. Pulling it into parseElements would also apply it to the outer level, which has no such test today, and that would be a change in behaviour.

One detail does shift: the inner loop currently asks getItemElementName() for its end name at every node, whereas the walk receives it once as an argument. Likewise parseListEntry asks getChildElementName() once and uses that answer both for the comparison and as the child's end name. For a subclass that returns a fixed name, as these almost certainly do, the outcome is identical. I state the expectation in a comment on the two abstract methods, since the walk now rests on it. The overview comment at the top also needs to describe the shared walk.

A test should use a small subclass with fixed names and pin the mixed list above: two entries, in order, with the foreign element ignored. It should also cover a list followed by another element before the outer closing tag, to prove that the outer walk resumes correctly after the inner one, and an element before the list, to prove it still reaches the base class. A reply in which the list is the last element is worth including too, because the final check then follows directly on the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of Autodiscover responses from XML and offers them as an indexed, enumerable list.
  * Subclasses name the list element and the child element, and create an empty response for each
- * child. parseResponse walks the reader, sends the list element to parseChildResponses and other
- * elements to the base class, and each child then parses its own content.
+ * child. parseResponse and parseChildResponses share one walk, parseElements, which hands each
+ * start tag to parseOwnElement outside the list and to parseListEntry inside it. Elements beside
+ * the list go to the base class, and each child parses its own content.
  */
 package com.aspose.email;
 
@@ -43,25 +44,45 @@
     void parseResponse(XmlNodeReader reader, String endElement)
     {
         ArgumentChecks.checkNotNull(reader, ResourceStringDecoder.decode(new byte[]{}));
-        // The reader advances before each check, so the node current at entry is not processed.
-        // The loop ends at the closing tag named endElement.
+        this.parseElements(reader, endElement, false);
+    }
+
+    /**
+     * Walks the reader up to the closing tag named endElement and hands over each start tag.
+     * The reader advances before each check, so the node current at entry is not processed.
+     * The closing tag is checked last, because handling a start tag may move the reader on.
+     */
+    private void parseElements(XmlNodeReader reader, String endElement, boolean insideList)
+    {
         do
         {
             reader.advance();
             if (reader.getNodeType() == 1)
             {
-                if (StringHelper.areEqual(reader.getLocalName(), this.getItemElementName()))
+                if (insideList)
                 {
-                    this.parseChildResponses(reader);
+                    this.parseListEntry(reader);
                 }
                 else
                 {
-                    // Elements other than the list element may carry the error code or message,
-                    // which the base class reads.
-                    super.parseResponse(reader, endElement);
+                    this.parseOwnElement(reader, endElement);
                 }
             }
         } while (!reader.isEndElementOf(10, endElement));
+    }
+
+    private void parseOwnElement(XmlNodeReader reader, String endElement)
+    {
+        if (StringHelper.areEqual(reader.getLocalName(), this.getItemElementName()))
+        {
+            this.parseChildResponses(reader);
+        }
+        else
+        {
+            // Elements other than the list element may carry the error code or message,
+            // which the base class reads.
+            super.parseResponse(reader, endElement);
+        }
     }
 
     private void parseChildResponses(XmlNodeReader reader)
@@ -70,26 +91,32 @@
         {
             return;
         }
-        while (true)
-        {
-            // Each child element gets a new response that parses itself up to its own closing tag
-            // before it is added. The loop stops at the closing tag of the list element.
-            reader.advance();
-            if (reader.getNodeType() == 1 && StringHelper.areEqual(reader.getLocalName(), this.getChildElementName()))
-            {
-                AutodiscoverResponse response = this.createResponse();
-                response.parseResponse(reader, this.getChildElementName());
-                ((List)this.getResponses()).addItem(response);
-            }
-            if (reader.isEndElementOf(10, this.getItemElementName()))
-            {
-                break;
-            }
-        }
+        this.parseElements(reader, this.getItemElementName(), true);
     }
 
+    private void parseListEntry(XmlNodeReader reader)
+    {
+        String childElement = this.getChildElementName();
+        // Anything in the list that is not a child element is ignored.
+        if (!StringHelper.areEqual(reader.getLocalName(), childElement))
+        {
+            return;
+        }
+        // Each child element gets a new response that parses itself up to its own closing tag
+        // before it is added.
+        TResponse response = this.createResponse();
+        response.parseResponse(reader, childElement);
+        this.getResponses().addItem(response);
+    }
+
+    /**
+     * The name of the list element. It must not change while a response is being parsed.
+     */
     abstract String getItemElementName();
 
+    /**
+     * The name of each child in the list. It must not change while a response is being parsed.
+     */
     abstract String getChildElementName();
 
     abstract TResponse createResponse();
